The loading-cover test checks only one path: the first load fails, one reload succeeds. Two other paths go unchecked: a page that loads on the first try, where the cover should hide without any reload, and a reload that fails again, where the cover should offer reload once more. Adding them today means copying the activity setup, the cover lookup and the failure-and-reload checks, because the server's fail-once-then-succeed answer is fixed and the steps sit inline in one method. The steps should be shared, each test should choose how the server answers, and both missing paths should be covered.

The test class runs one method that does everything in sequence. It builds an intent pointing GpDetailActivity at the local server, sets up the activity and finds the cover as the last child of the content frame. It checks the cover is visible, waits for the reload view, and checks loading is gone and the cover still shows. Then it clicks btnReload, checks loading is back and reload is gone, waits for the cover to hide, and counts two requests. The server's handler hardcodes the script behind this: `requests.incrementAndGet() == 1 ? 404 : 200`.

That hardcoded answer is the real limit. Any other scenario needs the server to behave differently, and today the only way is a second server or a branch in the handler keyed to the test. On top of that, the launch sequence and the "failed, so reload is offered, then press it" block are written inline. A second scenario would copy about ten lines of each.

I want the server's behaviour to be data the test sets. A `statuses` array of codes fits. Request n is answered with `statuses[Math.min(n, statuses.length) - 1]`, so the last entry repeats for every later request. With the existing test's script {404, 200}, request 1 gives index min(1,2)-1 = 0, which is 404. Request 2 gives index 1, which is 200. Request 3 gives min(3,2)-1 = 1, which is 200 again. That matches the current "first 404, every later one 200" exactly, so the existing test keeps the same server behaviour. With {200}, request 1 gives index 0, which is 200: a page on the first try.

The server is created in a field initializer, before later fields are assigned, and requests arrive on the server's own thread. I make `statuses` a volatile field declared next to `requests`. The argument already written for `requests` covers it too: the handler reads the field only when a request arrives, after construction and after the test has set its script. Volatile makes the test thread's assignment visible to the server thread. I also copy the array into a local in the handler, so one request never reads two different arrays. The field starts as {200}, so a test that forgets to set it gets plain success and not a null failure. Every test still sets its script explicitly, so the scenario can be read at the top of each method.

I considered other ways of varying the server: a handler swapped per test, or a queue consumed per request. A swapped handler duplicates the body and response code each time. A queue needs a rule for when it runs empty, and that rule is what "last one repeats" already gives. The array stays small and keeps one response path.

For the duplication, I pull two helpers out. `open()` builds the intent, sets up the activity, finds the cover, asserts it is visible and returns it. The comment about the cover being the last child moves with the lookup. `reloadAfterFailure(cover)` holds the block that is already in the test: wait for reloadView to become visible, assert loading is gone and the cover still visible, click btnReload, assert loading visible and reload gone. Every assertion the current method makes stays, in the same order. They now sit in helpers, and the existing test becomes `open`, `reloadAfterFailure`, wait for the cover to go, and expect two requests. No check is dropped or loosened.

Calling `reloadAfterFailure` twice in a row works because the helper ends with reload gone. The second call's wait therefore sees the second failure arrive and not the first one lingering. That property lets the double-failure test reuse the helper unchanged.

There are two new cases. The first sets {200}, opens, waits for the cover to become GONE and expects exactly one request. This pins down that a page which loads first time hides the cover and that nothing reloads on its own. I deliberately assert nothing about reloadView's visibility there, because I don't know how it is initialised before any failure. The second sets {404, 404, 200}, goes through the failure-and-reload helper twice, waits for the cover to hide and expects three requests. This checks that the reload state is offered again after a failed reload, not only after the first load.

The request count is read right after the cover hides, as the existing test already does. Any load fired later than that would not be caught, but that limit is the same as today's. The five-second await still bounds each wait. If a case hangs, the await's assertion reports the last visibility seen, not the test timing out silently.

The class comment at the top says the server fails the first request and serves the page afterwards, and that exactly two requests must arrive. Both are now true only of the first test, so I rewrite that paragraph to describe the per-test status script and the per-test request count. I also rewrite the handler's comment, which spells out the 404-then-200 rule. The comment on `requests` gets two pronouns changed so it covers `statuses` as well.

Nothing outside this test class depends on it. The existing test method keeps its name, so anything filtering tests by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Loads a page into GpDetailActivity from a local HTTP server and follows the MainLoadingView that
- * covers the screen's content. The server fails the first request with 404 and serves a page on
- * every later one. The cover starts visible and switches to its reload state once the failed load
- * is reported. The reload button puts it back to loading, and it hides itself when the second load
- * succeeds. Exactly two requests must reach the server. The await helper interleaves short sleeps
+ * covers the screen's content. Each test gives the server the status codes to answer with, one per
+ * request, the last one repeating for every later request. The cover starts visible. After a 404 it
+ * switches to its reload state, the reload button puts it back to loading, and it hides itself once
+ * a load succeeds. Each test counts the requests that reach the server, so a stray load shows up.
+ * The await helper interleaves short sleeps
  * with running main-thread tasks, so the load's callbacks can land.
  */
 package jp.melleno.android.guanjiaapp.ui.widget;
@@ -40,20 +41,26 @@
 	 */
 	private final HttpServer server = start();
 	/**
-	 * Declared after server, but the handler reads it only when a request arrives, and by then
-	 * construction has set it.
+	 * Declared after server, but the handler reads these only when a request arrives, and by then
+	 * construction has set them.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Status codes the server answers with, one per request in order; the last one repeats for
+	 * every later request. Each test sets its own before opening the activity.
+	 */
+	private volatile int[] statuses = {200};
 
 	private HttpServer start() {
 		try {
 			HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			s.createContext("/", exchange -> {
-				// The first load fails; the reload gets the page.
 				byte[] body = "<html><script></script></html>".getBytes("UTF-8");
-				// The first request gets 404 and every later one gets 200, with the same body
-				// either way.
-				exchange.sendResponseHeaders(requests.incrementAndGet() == 1 ? 404 : 200, body.length);
+				int n = requests.incrementAndGet();
+				int[] script = statuses;
+				// Request n gets the nth status, or the last one once the script runs out, with the
+				// same body either way.
+				exchange.sendResponseHeaders(script[Math.min(n, script.length) - 1], body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -83,8 +90,8 @@
 		assertEquals(visibility, view.getVisibility());
 	}
 
-	@Test
-	public void coversTheScreenWhileLoadingOffersReloadOnFailureAndHidesOnThePage() throws Exception {
+	/** Starts GpDetailActivity on the server's page and returns the cover, checked to be showing. */
+	private MainLoadingView open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpDetailActivity.class)
 				.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/gp");
 		GpDetailActivity activity = Robolectric.buildActivity(GpDetailActivity.class, intent).setup().get();
@@ -92,10 +99,17 @@
 		// The cover is found as the last child of the content frame, which places it above the
 		// page.
 		MainLoadingView cover = (MainLoadingView) content.getChildAt(content.getChildCount() - 1);
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		return cover;
+	}
+
+	/**
+	 * Waits for the cover to report a failed load, checks it offers reload while still covering the
+	 * screen, then presses reload and checks it is back to loading.
+	 */
+	private static void reloadAfterFailure(MainLoadingView cover) throws InterruptedException {
 		View loading = cover.findViewById(R.id.loading);
 		View reload = cover.findViewById(R.id.reloadView);
-		assertEquals(View.VISIBLE, cover.getVisibility());
-
 		await(reload, View.VISIBLE);
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(View.VISIBLE, cover.getVisibility());
@@ -103,8 +117,35 @@
 		cover.findViewById(R.id.btnReload).performClick();
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertEquals(View.GONE, reload.getVisibility());
+	}
+
+	@Test
+	public void coversTheScreenWhileLoadingOffersReloadOnFailureAndHidesOnThePage() throws Exception {
+		statuses = new int[] {404, 200};
+		MainLoadingView cover = open();
+		reloadAfterFailure(cover);
 		await(cover, View.GONE);
 		// One failed load plus one reload; an extra load would make this 3.
 		assertEquals(2, requests.get());
 	}
+
+	@Test
+	public void hidesAsSoonAsTheFirstLoadSucceeds() throws Exception {
+		statuses = new int[] {200};
+		MainLoadingView cover = open();
+		await(cover, View.GONE);
+		// A single load; a reload nobody asked for would make this 2.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void offersReloadAgainWhenTheReloadFailsToo() throws Exception {
+		statuses = new int[] {404, 404, 200};
+		MainLoadingView cover = open();
+		reloadAfterFailure(cover);
+		reloadAfterFailure(cover);
+		await(cover, View.GONE);
+		// Two failed loads plus the one that gets the page.
+		assertEquals(3, requests.get());
+	}
 }
